When the joined-forums request comes back with an error code instead of a network failure, and nothing has been loaded yet, the page just hides its state view. The user sees a blank screen with no message and no way to retry. Such a response should show the same error state as a failed request whenever the list is still empty.

In `handleResult`, any response whose code is not 1 goes to the final `else`, which only calls `stateView.hide()`. That includes codes that `CodeChecker` rejects, which are forced to -1. `onFinish` only hides the view when the adapter has items, so it does not rescue this case. `onFailure` is the only path that shows `showNetworkError()`, and it does so only while the list is empty.

Take a first load where the server answers with code 0. Today the adapter count stays 0, the loading view is hidden, and the screen is left empty. Nothing tells the user what happened. After the change, the same response shows the network-error state, exactly as a dropped connection would. If forums are already in the adapter (say 25) and an error code arrives, both versions hide the state view, so the loaded list stays visible.

I want one rule for "the request did not produce data": show the error while the list is empty, otherwise keep the list. Copying the `if` from `onFailure` into the `else` would work, but the two copies could drift apart. So I put the check into one small private method on the anonymous callback and call it from both places. That method also hides the view when there are items. For `onFailure` this is a slight extension, but `onFinish` already hides the view whenever the count is non-zero, so the visible result is the same. I don't map error codes to the empty message. "Not joined any forum" would be a false claim when the server simply failed.

The comment above the `CodeChecker` call says a rejected code "only hides the state view". That is no longer true, so it needs rewording. The success branch, including its empty-list handling via `showEmpty`, is untouched. A test should pin two cases. First, a code other than 1 with an empty adapter should show the network error. Second, the same code with a populated adapter should hide the state view.

@@ -90,7 +90,7 @@
 				}
 
 				// A code rejected by CodeChecker is forced to -1, so it falls into the non-success
-				// branch and only hides the state view.
+				// branch, which reports an error when nothing has been loaded yet.
 				if (!CodeChecker.check(context, message.getCode())) {
 					message.setCode(-1);
 				}
@@ -116,15 +116,23 @@
 						stateView.hide();
 					}
 				} else {
-					stateView.hide();
+					showErrorIfEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// The network error replaces the view only while the list is empty.
+				showErrorIfEmpty();
+			}
+
+			// The network error replaces the view only while the list is empty, both when the
+			// request fails and when the server answers with an error code; otherwise the
+			// state view is hidden so the loaded forums stay visible.
+			private void showErrorIfEmpty() {
 				if (forumAdapter.getCount() == 0) {
 					stateView.showNetworkError();
+				} else {
+					stateView.hide();
 				}
 			}
 		});
